The IP detail page can show another IP's data when loads overlap. If a second detail load starts while the first one's requests are still in flight, late responses from the first load are still applied. Its detail response can replace the newer page and hide the loading indicator too early. Its comment and recommendation responses can fill the newer page's placeholders, because they look up positions that the newer list has since overwritten. Each response should only affect the page it was requested for, and responses from a superseded load should be ignored completely.

The presenter works in two stages. onResult asks for the detail, and its onNext calls buildItems. buildItems lays out the entries and, as a side effect, writes the comment and recommendation placeholder positions into two instance fields, commentsIndex and recommendIndex. The list is then published into the view model's details LiveData, and loadComments and loadRecommendations start. When each of those answers, it reads the current fields and the current LiveData value, picks the entry at the stored index and changes it in place if its type matches. The header comment states the weak point outright: both follow-ups assume the LiveData still holds the list that buildItems returned. Nothing in the code checks that.

That assumption fails as soon as onResult runs twice with requests still pending, for example when the user moves from one IP to another, or reloads, before the first load has finished. The fields and the LiveData belong to the presenter, not to a single load. Whichever detail response was built last sets the indices, and every follow-up still in flight reads those indices.

Here is a concrete case. The first IP's detail arrives with level and score, no ext list and no prize. Its list is [title, difficulty, comment, recommend], so commentsIndex is 2 and recommendIndex is 3, and its comment request starts. Before that request answers, onResult runs for a second IP that also has a prize image. Its list is [title, difficulty, prize, comment, recommend], and the fields become 3 and 4. Now the first IP's comments arrive. loadComments reads commentsIndex 3 and finds a CommentDetailEntity at that position in the second IP's list. It sets the first IP's comments there and posts 3 to loadState. The second IP's page now shows the first IP's comments, and when its own comments arrive they overwrite the same entry. If the second IP has no comments, the wrong comments stay on its page.

The detail request has the same weakness. If the first detail response arrives after the second onResult has started, its onNext calls hideLoading while the second request is still loading. It then runs buildItems, which resets the indices, publishes the first IP's list over whatever is there, and starts follow-ups for the first IP. The page ends up on whichever detail response arrived last, not on the one requested last.

I want each response tied to the load that started it. I will add a generation counter that onResult increments at the start of every call and captures in a final local. Every callback compares its captured value with the current counter. I will also stop sharing the indices between loads: buildItems will return a small private holder, DetailItems, that carries the built list together with its own comment and recommendation positions. The follow-ups get the generation and this holder as parameters. Their positions then come from their own list, and they no longer look up the list through fields that another load may have rewritten.

The follow-ups need one more condition. A newer generation is not the only way the LiveData can move on, since something else in the screen may replace the details value. So a follow-up should only write when its generation is still current and the LiveData still holds exactly the list it was built for. I compare by reference, because the entries are changed in place and the question is whether it is the same list object, not an equal one. Both conditions go into one private helper, isCurrent, and loadComments and loadRecommendations call it instead of the old checks against -1 and against a null or empty value.

One alternative the code suggests is to keep the two fields and reset them to -1 whenever onResult starts, since the follow-ups already return early on -1. That only covers the window before the new detail arrives. Once buildItems has run for the new load, the fields are valid again and a stale follow-up passes the check. Another alternative is to check only that the entry at the stored index has the expected type. The example shows why that is not enough: the entry is a CommentDetailEntity, just the wrong IP's. Cancelling the old requests would be cleaner in principle, but that depends on the observer and RetrofitManager API. Nothing the file calls today shows a cancellation path, so a generation check that uses only the presenter's own state is the safer choice.

In onResult, a stale onNext still calls super.onNext and then returns before hideLoading, buildItems and the follow-ups. A stale onError still calls super.onError and returns before hideLoading and showEmptyState, so a failed old request cannot blank a page that a newer request is filling. The current request hides the loading indicator when it finishes either way. showLoading may have been called twice by then and hideLoading only once. The view's loading is probably a simple toggle, so this should be fine, but it still has to be checked.

The remaining checks in the follow-ups stay as they are. Comments still return early on null or empty data without touching loadState. Both still check the entry's type with instanceof before casting. The recommendation callback still sets title, list and the level passed in from onResult before it posts the index. The only difference is that indices and entries now come from items rather than from fields and a fresh LiveData read. The empty-list guard becomes unnecessary, because a built list always ends with the two placeholders and so holds at least two entries.

buildItems keeps its layout rules exactly. The only difference at its end is that the positions go into locals, taken from the size just after each add as before, and are returned inside DetailItems instead of being stored on the presenter. Its Javadoc example, index 2 for comments and 3 for recommendations, still holds for the holder. The field comment about indices staying at -1 goes away with the fields. The header comment has to change to say that a follow-up is dropped once a newer load has begun or the list has been replaced, instead of describing the assumption.

Nothing outside the class changes. The constructor that the activity calls keeps its signature. onResult keeps its contract with IPTopicsContract.Callback. The helper, the holder and the new parameters of the two loaders are all private. The counter lives on the presenter, and since it is read and written only in callbacks that, like the LiveData setValue calls already here, probably run on the main thread, it needs no synchronisation.

For a single load with no overlap, the behaviour stays the same. The example detail produces [title, difficulty, comment, recommend], comments fill index 2 and post 2, and recommendations fill index 3 and post 3. The one difference is that a follow-up now also does nothing if the details LiveData has been given a different list by the time it answers, where the old code wrote into whatever list was there.

For the overlapping case, the first load has generation 1 and the second has generation 2. The first IP's late comments carry generation 1 and are dropped, so the second IP's index 3 stays empty until its own comments arrive. A first-load detail response that arrives after the second onResult is dropped as well, and it neither hides the loading indicator nor replaces the page.

A test should pin down a few things. It should start two onResult calls, deliver the second detail response and then the first, and verify that details holds the second list and that hideLoading ran once. It should deliver the first load's comment and recommendation responses after the second list is published, and verify that no entry changed and nothing was posted to loadState. It should check that a stale onError does not call showEmptyState. Finally, it should check that one load alone still posts 2 and 3 for the example detail.

@@ -4,8 +4,8 @@
  * difficulty row, highlights and a prize image. It then appends empty comment and recommendation
  * placeholders and records their positions. After the list is published, two follow-up requests
  * fill those placeholders in place and post the changed index to loadState, so only that row needs
- * refreshing. Both follow-ups assume the details LiveData still holds the list that buildItems
- * returned.
+ * refreshing. Each follow-up belongs to the load that started it and is dropped once a newer load
+ * has begun or the details LiveData no longer holds the list that was built for it.
  */
 package com.zalnenia.client.phone.parent.topics.ip.presenter;
 
@@ -36,12 +36,26 @@
     private final IPTopicsContract.View2 view;
     private final IpDetailViewModel viewModel;
     /**
-     * Both indices stay -1 until buildItems runs, and the follow-up callbacks return early while
-     * they are -1.
-     */
-    private int commentsIndex = -1;
-
-    private int recommendIndex = -1;
+     * Counts detail loads started by onResult. Every response carries the value that was current
+     * when its load started and is dropped if a newer load has begun since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The list built for one detail response, together with the positions of its comment and
+     * recommendation placeholders.
+     */
+    private static final class DetailItems {
+        final ArrayList<DetailEntity> details;
+        final int commentsIndex;
+        final int recommendIndex;
+
+        DetailItems(ArrayList<DetailEntity> details, int commentsIndex, int recommendIndex) {
+            this.details = details;
+            this.commentsIndex = commentsIndex;
+            this.recommendIndex = recommendIndex;
+        }
+    }
 
     public IpDetailPresenter(IPTopicsContract.View2 view, IpDetailViewModel viewModel) {
         this.view = view;
@@ -52,7 +66,7 @@
      * Example: a detail with level and score, no ext list and no prize gives [title, difficulty,
      * comment, recommend], so commentsIndex is 2 and recommendIndex is 3.
      */
-    private ArrayList<DetailEntity> buildItems(AppIpDetailVO vo) {
+    private DetailItems buildItems(AppIpDetailVO vo) {
         ArrayList<DetailEntity> details = new ArrayList<>();
         details.add(DetailEntity.Companion.createTitle(vo.getNotes(), vo.getDescp()));
         // The difficulty row needs both level and evgScore to be non-empty, but the word count
@@ -88,12 +102,12 @@
         // The two placeholders always come last, and each index is read from the size just after
         // its add.
         details.add(DetailEntity.Companion.createComment(null));
-        commentsIndex = details.size() - 1;
+        int commentsIndex = details.size() - 1;
         details.add(DetailEntity.Companion.createRcmd("", "", null));
-        recommendIndex = details.size() - 1;
-
-
-        return details;
+        int recommendIndex = details.size() - 1;
+
+
+        return new DetailItems(details, commentsIndex, recommendIndex);
     }
 
     /**
@@ -107,7 +121,15 @@
         return Arrays.asList(tagLibs.split("\\s*,\\s*"));
     }
 
-    private void loadComments(String contentId) {
+    /**
+     * A follow-up may only touch the list it was started for, and only while that list is still
+     * the one published in the details LiveData and no newer load has begun.
+     */
+    private boolean isCurrent(int generation, DetailItems items) {
+        return generation == loadGeneration && viewModel.getDetails().getValue() == items.details;
+    }
+
+    private void loadComments(String contentId, final int generation, final DetailItems items) {
         RetrofitManager.getInstance().getIPCommentList(2, "", "ip", contentId, 1, new ZalneniaObserver<HttpListResult<AppCommentListVO>>() {
 
             @Override
@@ -122,19 +144,17 @@
                 if (data.isEmpty()) {
                     return;
                 }
-                if (commentsIndex == -1) {
-                    return;
-                }
-                List<DetailEntity> entities = viewModel.getDetails().getValue();
-                if (entities == null || entities.isEmpty()) {
+                // Responses for an earlier load, or for a list that has since been replaced, are
+                // dropped so they cannot fill another IP's placeholder.
+                if (!isCurrent(generation, items)) {
                     return;
                 }
                 // The entry is changed in place, so posting its index to loadState is the only
                 // signal that it has changed.
-                DetailEntity entity = entities.get(commentsIndex);
+                DetailEntity entity = items.details.get(items.commentsIndex);
                 if (entity instanceof CommentDetailEntity) {
                     ((CommentDetailEntity) entity).setComments(data);
-                    viewModel.getLoadState().setValue(commentsIndex);
+                    viewModel.getLoadState().setValue(items.commentsIndex);
                 }
             }
 
@@ -145,7 +165,7 @@
         }, view);
     }
 
-    private void loadRecommendations(String id, String level) {
+    private void loadRecommendations(String id, final String level, final int generation, final DetailItems items) {
 
         // The content mode is read from LanguagePrefs each time this runs.
         int modelSelect = LanguagePrefs.getInstance(ZalneNiaApplication.getAppContext()).getContentModelSelect();
@@ -153,21 +173,19 @@
             @Override
             public void onNext(AppRcmdIpAreaV5VO apiResult) {
                 super.onNext(apiResult);
-                if (recommendIndex == -1) {
-                    return;
-                }
-                List<DetailEntity> entities = viewModel.getDetails().getValue();
-                if (entities == null || entities.isEmpty()) {
-                    return;
-                }
-                DetailEntity entity = entities.get(recommendIndex);
+                // Responses for an earlier load, or for a list that has since been replaced, are
+                // dropped so they cannot fill another IP's placeholder.
+                if (!isCurrent(generation, items)) {
+                    return;
+                }
+                DetailEntity entity = items.details.get(items.recommendIndex);
                 if (entity instanceof RcmdDetailEntity) {
                     RcmdDetailEntity rcmdEntity = (RcmdDetailEntity) entity;
                     rcmdEntity.setTitle(apiResult.getTitle());
                     rcmdEntity.setRcmds(apiResult.getList());
                     // The level comes from the detail response and is passed in by onResult.
                     rcmdEntity.setLevel(level);
-                    viewModel.getLoadState().setValue(recommendIndex);
+                    viewModel.getLoadState().setValue(items.recommendIndex);
                 }
             }
 
@@ -180,6 +198,9 @@
 
     @Override
     public void onResult(int typeOfSign, String id) {
+        // Each call starts a new load, which makes every response still pending from an earlier
+        // call stale.
+        final int generation = ++loadGeneration;
         view.showLoading();
         // Details are set before the follow-up loads start, so the placeholders exist when their
         // responses arrive.
@@ -187,19 +208,26 @@
             @Override
             public void onNext(AppIpDetailVO vo) {
                 super.onNext(vo);
+                // A newer load owns the page and its loading state, so a late response is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.hideLoading();
-                ArrayList<DetailEntity> details = buildItems(vo);
-                viewModel.getDetails().setValue(details);
+                DetailItems items = buildItems(vo);
+                viewModel.getDetails().setValue(items.details);
                 viewModel.setIpId(vo.getName());
                 viewModel.setIpName(vo.getShareImg());
                 view.showDetail(vo, splitTags(vo.getTagLibs()));
-                loadComments(String.valueOf(vo.getId()));
-                loadRecommendations(String.valueOf(vo.getId()), vo.getLevel());
+                loadComments(String.valueOf(vo.getId()), generation, items);
+                loadRecommendations(String.valueOf(vo.getId()), vo.getLevel(), generation, items);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 // On failure no follow-up requests are made and the view shows its empty state.
                 view.showEmptyState();
